Every mob type gets exactly the same attribute set, the plain mob defaults. For the two hostile types, DART and WYKTAUR, that is a real gap. The mob defaults carry no attack damage at all, so a monster that tries to hit something has no damage value to read. Their health and speed are also indistinguishable from the peaceful creatures. Each monster should get its own health, attack damage and movement speed, kept in one place where they are easy to tune. The two creatures should keep exactly what they get today.

Today registerAttributes puts `Mob.createMobAttributes().build()` for all four mob holders: MINOC, POISSON_VOLANT, DART and WYKTAUR. That builder only holds the living-entity basics plus follow range. It has no ATTACK_DAMAGE entry. DART and WYKTAUR are registered with MobCategory.MONSTER, so they are meant to be hostile.

A hostile mob that lands a melee hit reads its ATTACK_DAMAGE attribute. With no entry in the supplier, that lookup fails instead of returning a number. The entity classes probably rely on a melee goal, which still has to be checked, but either way the monsters cannot carry a damage value. Beyond that, a dart and a wyktaur have identical health and speed to a minoc, which defeats the point of having distinct monsters.

I want per-monster values in one obvious place. I considered passing literal numbers inline in each `event.put` call, but then the tunable values sit buried in the middle of event plumbing. I also considered a separate attributes method per mob, which is what the entity classes themselves often provide. That would mean editing four classes I am not touching here, and it would split the numbers across files.

So I put six private static final doubles next to the holders: health, damage and speed for each monster. I add one small helper, createMonsterAttributes, which starts from `Mob.createMobAttributes()` and adds MAX_HEALTH, ATTACK_DAMAGE and MOVEMENT_SPEED. Both monsters share the same shape, so one helper with three parameters is enough. Adding MAX_HEALTH and MOVEMENT_SPEED again is safe, because the builder stores one instance per attribute and a later add replaces the base value; I note that in the helper's comment. The constants are compile-time constants, so the comment about REGISTRY needing to initialise first is unaffected. They are private because no other file needs them, and keeping them private leaves the public surface unchanged.

The creature lines for MINOC and POISSON_VOLANT stay exactly as they are. POISSON_EXPLOSIF remains a MISC projectile with no attributes, as its own comment says. Nothing else changes for callers:
- the holders keep their names and types;
- the renderers and spawn eggs still call `.get()` on the same objects;
- REGISTRY is still registered on the mod bus the same way.

The header comment says all four mob types get default attributes, which becomes false, so I rewrite it to describe the split. I need two new imports from the attributes package, Attributes and AttributeSupplier, placed after MobCategory to keep the list in order.

An example of the before and after:
- Today, asking the attribute map of a spawned DART for ATTACK_DAMAGE finds no entry. Its max health and speed are the generic mob base values, the same as a MINOC.
- Afterwards the DART's supplier returns 3.0 for ATTACK_DAMAGE, 20.0 for MAX_HEALTH and 0.25 for MOVEMENT_SPEED. A WYKTAUR returns 6.0, 40.0 and 0.3.
- A MINOC's supplier is built from the same `Mob.createMobAttributes().build()` call as before, so its values do not move.

A test on the built suppliers should pin down four things:
- DART and WYKTAUR report the configured values for all three attributes.
- Both monsters now have an ATTACK_DAMAGE entry.
- MINOC and POISSON_VOLANT still lack ATTACK_DAMAGE and keep the default base values.
- All four mob types are still put in the event.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's five entity types in one deferred register and gives the four mob types
- * default attributes. Each holder wraps a builder that is only built when the registry event
- * fires. registerAttributes later runs on the attribute-creation event and must cover every mob
+ * attributes: plain mob defaults for the two creatures, and on top of those their own max health,
+ * attack damage and movement speed for the two monsters. Each holder wraps a builder that is only
+ * built when the registry event fires. registerAttributes later runs on the attribute-creation
+ * event and must cover every mob
  * type, since a mob cannot be constructed without attributes.
  */
 package net.mcreator.minocraft.init;
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -41,11 +45,30 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<WyktaurEntity>> WYKTAUR = register("wyktaur", EntityType.Builder.of(WyktaurEntity::new, MobCategory.MONSTER));
 
 	/**
+	 * Combat values for the two monsters, layered over the plain mob defaults in
+	 * registerAttributes. Mob.createMobAttributes() has no attack damage entry at all.
+	 */
+	private static final double DART_MAX_HEALTH = 20.0;
+	private static final double DART_ATTACK_DAMAGE = 3.0;
+	private static final double DART_MOVEMENT_SPEED = 0.25;
+	private static final double WYKTAUR_MAX_HEALTH = 40.0;
+	private static final double WYKTAUR_ATTACK_DAMAGE = 6.0;
+	private static final double WYKTAUR_MOVEMENT_SPEED = 0.3;
+
+	/**
 	 * The supplier delays build until registration. The key reuses registryname, so
 	 * register("dart", ...) gives both the id and the key minocraft:dart.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("minocraft", registryname))));
+	}
+
+	/**
+	 * Mob defaults plus the combat values a hostile mob reads when it fights. Adding an attribute
+	 * that is already present, such as max health, replaces its base value.
+	 */
+	private static AttributeSupplier.Builder createMonsterAttributes(double maxHealth, double attackDamage, double movementSpeed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.ATTACK_DAMAGE, attackDamage).add(Attributes.MOVEMENT_SPEED, movementSpeed);
 	}
 
 	/**
@@ -55,7 +78,7 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(MINOC.get(), Mob.createMobAttributes().build());
 		event.put(POISSON_VOLANT.get(), Mob.createMobAttributes().build());
-		event.put(DART.get(), Mob.createMobAttributes().build());
-		event.put(WYKTAUR.get(), Mob.createMobAttributes().build());
+		event.put(DART.get(), createMonsterAttributes(DART_MAX_HEALTH, DART_ATTACK_DAMAGE, DART_MOVEMENT_SPEED).build());
+		event.put(WYKTAUR.get(), createMonsterAttributes(WYKTAUR_MAX_HEALTH, WYKTAUR_ATTACK_DAMAGE, WYKTAUR_MOVEMENT_SPEED).build());
 	}
 }
